PseudoDialog's two constructors repeat the same container setup: both store the container, clear it and inflate the layout, and differ only in whether a back button is wired up. The fade target, the container's first child, is also looked up separately in the focused and unfocused branches of show and again in dismiss. Any change to how the container is prepared, or to which view gets faded, has to be made in several places that can drift apart. The dialog's behaviour should stay exactly as it is, but each of these steps should live in one place.

This class fakes a dialog inside an existing ViewGroup. Construction stores the container in oLayBase, calls removeAllViewsInLayout so that whatever an earlier pseudo dialog left behind disappears, and inflates the given layout resource into the container with attachToRoot set to true. After that, show makes the container visible and fades in its first child. dismiss fades that child out to GONE and, once the fade completes, hides the container and tells an optional listener.

Two constructors set this up. The four-argument one does the store, clear and inflate sequence, then looks up an ImageButton by the back button id and attaches the click listener from btnBack_Clicked. The three-argument one runs the same store, clear and inflate sequence word for word, then sets btnBack to null. The setup code therefore exists twice. The explanatory comment about clearing the container sits only on the first copy. The obvious risk is that someone adjusts one copy, for example by switching away from removeAllViewsInLayout or adding a layout parameter, and forgets the other. Dialogs built with a back button and dialogs built without one would then prepare their container differently.

The cleanest fix in Java is constructor chaining. The four-argument constructor can begin with this(_c, _container, _layoutResource), which runs the shared setup, and then do only what is specific to it: find the back button and wire it to dismiss. The three-argument constructor becomes the single home for preparing the container, and the clearing comment stays with it. I considered a private init method that both constructors call. It would work, but chaining says the same thing with less ceremony, because one constructor really is the other plus a button.

Chaining has one subtlety. The three-argument constructor assigns btnBack = null, and when it runs as part of the four-argument path that assignment happens first and is then overwritten by the button lookup. That order is harmless because btnBack is an ordinary, non-final field. The net result matches today: null for the three-argument form, the real ImageButton for the four-argument form. I keep the null assignment so the three-argument path still states its intent, and I reword its comment so it no longer claims the dialog has no back button when the four-argument constructor is the caller.

For the lookup in the four-argument constructor I deliberately keep calling findViewById on _container directly rather than the class's own protected findViewById. Subclasses could override that method. Calling an overridable method from a constructor, before the subclass's fields exist, is a trap I do not want to introduce in a change meant to be behaviour-neutral. The javadoc on that constructor still holds: the id must be present in the inflated layout, or the cast result is null and setOnClickListener throws. I add a note that the container setup itself comes from the three-argument constructor.

A worked example shows the order is preserved. Today, new PseudoDialog(ctx, container, layoutA, backId) does the following: oLayBase = container, removeAllViewsInLayout, inflate layoutA, findViewById(backId), setOnClickListener. With chaining the sequence becomes: oLayBase = container, removeAllViewsInLayout, inflate layoutA, btnBack = null, findViewById(backId), setOnClickListener. The only new step is the transient null, and nothing can observe it. If a caller passes a null Integer as the back id, findViewById(int) still unboxes it and throws a NullPointerException at the same point. For new PseudoDialog(ctx, container, layoutB) the steps are identical to today's.

The second duplication is oLayBase.getChildAt(0), written out in both branches of show(Integer) and again in dismiss. That expression encodes an assumption: the layout inflated by the constructor is the container's first child, and it is the view that fades. I pull it into a small private helper so the assumption is named and written down once. If the dialog root is ever found differently, say by id or through a wrapper view, there is one line to change, and show and dismiss cannot end up fading different views. The helper stays private because subclasses have no need for it, and widening the surface is not part of this change.

Inside show I fetch the root once into a local before the branch. Both the fadeIn call and the fadeInThenFocusControl call then use it. The focus control lookup stays as oLayBase.findViewById(_focus), for the same reason I avoid the overridable method in the constructor. The one ordering difference is that getChildAt(0) is now read before findViewById(_focus) instead of after it in the focused branch. Both are pure lookups with no side effects, so the order cannot matter. oLayBase.setVisibility(View.VISIBLE) still runs first, so the container is visible before any fade starts, as the class header describes.

dismiss keeps its shape. It translates the OnDissmissCompleteListener into a ViewFader.OnFadeCompleteListener that sets the container to GONE and then calls the caller's listener when one was given. Only the argument to fadeOutToGone changes, from the inline getChildAt(0) to the helper. Callers that pass an anonymous OnDissmissCompleteListener, as the message box and price dialogs do, see the same callback at the same moment.

btnBack_Clicked returns a listener that calls dismiss(null). The public no-argument dismiss() already does exactly that, so I let the click handler call dismiss() instead. That is a small thing, but it removes a spelled-out null that says nothing, and it sends the back button through the same entry point the notes dialog uses. btnBack_Clicked itself stays public with the same signature, since subclasses may call or override it.

Several things deliberately stay as they are. hideBackButton still dereferences btnBack without a check, so it still throws on dialogs built without a back button, which its comment already states. The class header comment stays accurate: the constructor still clears and inflates, show and dismiss still fade the first child, and GONE is still set only after the fade-out. The public and protected names used elsewhere all keep their signatures: both constructors, show, dismiss, findViewById, getContext, btnBack_Clicked and OnDissmissCompleteListener.

A test should pin down the observable contract on both construction paths. After constructing with a back id, the container should hold only the newly inflated layout, and a click on the back button should lead to dismissal, with the container GONE once the fade completes. After constructing without one, btnBack should be null and the container prepared the same way. show with and without a focus id should hand the container's first child to ViewFader, and dismiss should pass that same view to fadeOutToGone.

@@ -21,9 +21,24 @@
 
     /**
      * Looks up the back button inside the inflated layout and wires it to dismiss; the id must be
-     * present there, or setOnClickListener throws.
+     * present there, or setOnClickListener throws. The container itself is prepared by the
+     * three-argument constructor.
      */
     protected PseudoDialog(Context _c, ViewGroup _container, int _layoutResource, Integer _backButtonResource)
+    {
+        this(_c, _container, _layoutResource);
+
+        // Save the back button
+        btnBack = (ImageButton)_container.findViewById(_backButtonResource);
+        btnBack.setOnClickListener(btnBack_Clicked());
+    }
+
+
+    /**
+     * Stores the container, clears it and inflates the layout into it; every pseudo dialog is
+     * set up through here.
+     */
+    protected PseudoDialog(Context _c, ViewGroup _container, int _layoutResource)
     {
         oLayBase = _container;
         // Clears whatever an earlier pseudo dialog left, so only this layout sits in the
@@ -33,21 +48,7 @@
         LayoutInflater inflater = LayoutInflater.from(_c);
         inflater.inflate(_layoutResource, _container, true);
 
-        // Save the back button
-        btnBack = (ImageButton)_container.findViewById(_backButtonResource);
-        btnBack.setOnClickListener(btnBack_Clicked());
-    }
-
-
-    protected PseudoDialog(Context _c, ViewGroup _container, int _layoutResource)
-    {
-        oLayBase = _container;
-        _container.removeAllViewsInLayout();
-
-        LayoutInflater inflater = LayoutInflater.from(_c);
-        inflater.inflate(_layoutResource, _container, true);
-
-        // No back button on this dialog
+        // No back button unless the four-argument constructor wires one up afterwards
         btnBack = null;
     }
 
@@ -59,6 +60,13 @@
     protected Context getContext()
     {
         return oLayBase.getContext();
+    }
+
+    // The layout inflated by the constructor is the container's first child; it is the view
+    // that show and dismiss fade.
+    private View getDialogRoot()
+    {
+        return oLayBase.getChildAt(0);
     }
 
     public void hideBackButton()
@@ -77,13 +85,14 @@
     public void show(Integer _focus)
     {
         oLayBase.setVisibility(View.VISIBLE);
+        View root = getDialogRoot();
         // With no focus id, the first child just fades in; otherwise the control found by that id
         // is handed to ViewFader along with the fade-in.
         if (_focus == null){
-            ViewFader.fadeIn(oLayBase.getChildAt(0));
+            ViewFader.fadeIn(root);
         }else{
             View v = oLayBase.findViewById(_focus);
-            ViewFader.fadeInThenFocusControl(oLayBase.getChildAt(0), v);
+            ViewFader.fadeInThenFocusControl(root, v);
         }
     }
 
@@ -108,13 +117,14 @@
             }
         };
 
-        ViewFader.fadeOutToGone(oLayBase.getChildAt(0), listener);
+        ViewFader.fadeOutToGone(getDialogRoot(), listener);
     }
 
     public View.OnClickListener btnBack_Clicked(){
         return new View.OnClickListener() {
             @Override
-            public void onClick(View v) {dismiss(null);
+            public void onClick(View v) {
+                dismiss();
             }
         };
     }
